The redstone delay test for rune blocks checks the ten-tick delay by sending two currents. The second check only passes because the first current's teleport lands during it, even though the comment on the `fires` helper says each call depends only on what happens within it. That extra current also stays in play for the later "no repeat" and "locked" checks. So those checks cannot tell a real repeat from a merged or dropped duplicate.

The delay should be measured on one current. The later checks should start clean, and the helper's comment should say what it really guarantees.

The `fires` helper teleports the player to the top centre of the block at (3, 64, 3) and fires a `BlockRedstoneEvent` from the given block. It then runs the given number of ticks and reports whether the player ended up at THERE. Its comment claims that because each call teleports the player back, a success depends only on what happens within that call and its ticks. That only holds if no teleport from an earlier current is still pending when the call starts.

The delay test breaks this on purpose. Its own comment says the second call "fires again and ticks once more, reaching the tenth tick of the first current".

With the present lines and `ATR_TeleportDelay_REDSTONE: 10`, the steps run like this. The first call sends a current at tick 0 and runs to tick 9, with the player still at "world 3.5 65.0 3.5", so it returns false. The second call teleports the player back and sends a second current at tick 9. It runs to tick 10, where the first current's teleport lands, so `at()` gives "world 20.5 64.0 30.5" and it returns true. The success belongs to a current from the previous call, which is exactly what the helper's comment rules out.

The second current is worse than untidy. If the plugin schedules it like the first, it is due ten ticks after it was sent, at tick 19. The following "standing on the block with no new current does not repeat" check teleports the player back at tick 10 and runs ten more ticks, so it covers that moment. It passes today only if the plugin drops or merges the extra current. So it cannot show cleanly that a finished teleport is not repeated. That check also compares only the X coordinate. The locked check after it runs after that leftover as well.

The fix follows from the helper's own shape. I split it in two. A small `current` method teleports the player to the top centre and sends the event. `fires` keeps its signature and result but calls `current`, then ticks and compares. The comment on `fires` then says what it really guarantees: a teleport still pending from an earlier current could land inside a later call. So callers give each current enough ticks to finish, and a test that watches the delay itself sends one current and ticks by hand.

I could instead have kept the two-call form and only rewritten the comment. That would keep a second, unexplained current alive through the rest of the test, which is the real trouble. I could also have given `fires` an option to skip the event. That is less clear than a separate helper the delay test calls once.

The delay test then sends a single current and captures `at()` right after it as `top`, which is "world 3.5 65.0 3.5". It ticks 9 and asserts the player is still at `top` and the off-centre stone is still at its drop location. It ticks once more and asserts both the player and, through the existing line, the stone reached THERE. The check for no repeat now compares the whole location string to `top` rather than only X. The locked check stays as it is. The test then unlocks with another owner right click and asserts that a new current with ten ticks does teleport. That shows the refusal came from the lock and not from some leftover state.

Other callers are unaffected. The side, below, above and diagonal cases each run 40 ticks, and the reverse-threshold case runs zero ticks with no delay. They keep working through the unchanged `fires` signature. The stone's location check relies on dropped items keeping their exact spot in this test world. That is probably so, since `runeOn` and the runesclean test already compare dropped items' locations exactly.

@@ -120,13 +120,22 @@
     }
 
     /**
-     * Every caller places the rune block at (3, 64, 3), so the player starts on its top centre.
-     * Each call teleports there again, so a success depends only on what happens within this call
-     * and the ticks it runs.
-     */
-    boolean fires(Block from, int oldCurrent, int newCurrent, int ticks) {
+     * Every caller places the rune block at (3, 64, 3), so the player is first put on its top
+     * centre and the current is then sent from the given block.
+     */
+    void current(Block from, int oldCurrent, int newCurrent) {
         player.teleport(new Location(world, 3.5, 65, 3.5));
         call(new BlockRedstoneEvent(from, oldCurrent, newCurrent));
+    }
+
+    /**
+     * Sends one current and runs the given ticks. Each call teleports the player back first, but a
+     * teleport still pending from an earlier current could land within this call, so every caller
+     * gives each current enough ticks to finish before the next one; a test that watches the delay
+     * itself sends a single current and ticks by hand.
+     */
+    boolean fires(Block from, int oldCurrent, int newCurrent, int ticks) {
+        current(from, oldCurrent, newCurrent);
         server.tick(ticks);
         return at().equals(THERE);
     }
@@ -244,21 +253,29 @@
         Block wire = b.getRelative(BlockFace.NORTH);
         // An item lying off-centre on the block is also carried along.
         Item stone = world.dropItem(new Location(world, 3.7, 65.2, 3.3), stack(Material.STONE));
-        // The first call runs 9 ticks without a move; the second call fires again and ticks once
-        // more, reaching the tenth tick of the first current.
-        assertFalse(fires(wire, 0, 15, 9));
-        assertTrue(fires(wire, 0, 15, 1));
+        // A single current: nothing moves during its first 9 ticks, and the tenth tick carries the
+        // player and the off-centre item.
+        current(wire, 0, 15);
+        String top = at();
+        server.tick(9);
+        assertEquals(top, at());
+        assertEquals(new Location(world, 3.7, 65.2, 3.3).toString(), stone.getLocation().toString());
+        server.tick(1);
+        assertEquals(THERE, at());
         assertEquals(THERE, stone.getLocation().toString());
         // The laid rune stays on its block after a redstone teleport.
         assertNotNull(runeOn(b));
-        // Standing on the block with no new current does not repeat the teleport.
+        // Standing on the block with no new current does not repeat the teleport: the player stays
+        // exactly on the top centre.
         player.teleport(new Location(world, 3.5, 65, 3.5));
         server.tick(10);
-        assertEquals(3.5, player.getLocation().getX());
-
-        // A locked block ignores redstone.
+        assertEquals(top, at());
+
+        // A locked block ignores redstone, and unlocking it lets a new current through again.
         click(Action.RIGHT_CLICK_BLOCK, b);
         assertFalse(fires(wire, 0, 15, 10));
+        click(Action.RIGHT_CLICK_BLOCK, b);
+        assertTrue(fires(wire, 0, 15, 10));
     }
 
     @Test
